On the favorites screen, the fragment asks to delete a recipe only when its row is swiped away. Somebody who uses a screen reader, a switch device or a hardware keyboard may be unable to make that gesture, and the list offers them no equivalent. Every row that can be swiped should also be deletable through the standard accessibility dismiss action and, while the row has focus, with the Delete key. Both must lead to the same confirmation as a swipe. Rows that cannot be swiped must not gain either option, and swiping itself must behave as it does today.

The delete request in this fragment starts in one place, the lambda given to SwipeToDeleteCallback. It receives a position, looks up the item with favoritesAdapter.getItemAt and calls viewModel.onItemAction(position, item). The comment above it says that this only asks for confirmation and that the row is not removed at this point. The request therefore does not depend on a gesture at all. It needs only a position and an item.

The gap comes from how that lambda is reached. ItemTouchHelper listens to touch events on the RecyclerView and calls the callback once a row has been dragged far enough. It does not publish an accessibility action for the rows, and it does not react to keys. A person who navigates with a screen reader, a switch or a keyboard can thus reach a row without getting any way to trigger what the swipe triggers. Row layouts may have a button of their own for this, which still has to be checked, but the gesture deserves an equivalent either way.

For assistive technology, Android already defines a matching action, AccessibilityActionCompat.ACTION_DISMISS. I prefer it to a custom action, because a custom action needs its own label and therefore a translated string resource. The standard action can be registered with a null label, and the accessibility service then describes it in its own words. ViewCompat.replaceAccessibilityAction ties it to a command that returns whether the action was handled.

The rows are created by the delegates inside the adapter, so the fragment has no bind step in which to register the action. MixedItemDelegate could do it, but it is shared code by the look of its package, and other screens probably use it without a swipe. A RecyclerView.OnChildAttachStateChangeListener keeps the work in the fragment, next to the swipe it mirrors. It is called with each row as the row joins the list, and by then the row already has its view holder.

The riskiest question is which rows should get the action. The adapter holds two delegates, and one of them is MealFiltersAdapter, so at least one row is probably a filter row and not a recipe. Offering to dismiss that row would be wrong, and getItemAt may well return an item for it. I do not want to guess at view types or item classes here, because SwipeToDeleteCallback already decides which rows can move, and a second rule in the fragment could drift away from it.

So I ask the callback itself. ItemTouchHelper.Callback has public methods isItemViewSwipeEnabled and getMovementFlags, and these are what ItemTouchHelper uses to decide whether a swipe may start. The flags hold one group of eight bits per action state, with the swipe directions in the second group. Building the mask with makeFlag and ACTION_STATE_SWIPE avoids writing the shift by hand.

Some values make this concrete. The six direction constants combine to 63, and makeFlag shifts that by eight bits for the swipe state, which gives 16128. A callback that allows only a swipe to the left returns 1028, made of 4 for the idle state and 1024 for the swipe state. Masking 1028 leaves 1024, so the row is swipeable. A row with flags 0 leaves 0 and gets no action. A row that can only be dragged up and down returns 196611, which also leaves 0, so dragging is not mistaken for swiping.

Recycling needs care. A row view can be detached and attached again for another position, so a position captured at registration would go stale. The command therefore calls getChildAdapterPosition when the action is performed. A view that comes back as a row that is not swipeable has the action removed, in case it was registered earlier. Registering the action twice on one view is harmless, because ViewCompat drops the previous action with the same id first.

For the keyboard, a key listener on each row would only fire when the row itself holds the focus, and the focus may sit on a button inside it. A listener set that way could also replace one that a delegate has installed. ViewCompat.addOnUnhandledKeyEventListener on the list avoids both problems. It runs after the focused view has declined the key, and focusedChild on the list returns the row that contains the focus. A text field inside the list would consume the Delete key itself, so editing text does not ask to delete anything.

I limit this to KEYCODE_FORWARD_DEL, which is the Delete key, and leave Backspace alone because people also press it expecting to go back. Holding the key produces repeated down events, so only the down event with repeatCount 0 sends a request. The repeats and the release are still reported as handled, so nothing else acts on half of the key press. If no row has focus, or the focused row is not swipeable, the listener returns false and the key continues as before.

Take a recipe row at position 3. Today a swipe calls onItemAction(3, item), while a dismiss request from a screen reader or a press of Delete does not reach that call from this fragment. With the new behaviour all three end in onItemAction(3, item). If the row is leaving the list at that moment, getChildAdapterPosition returns NO_POSITION, which is -1. The two new routes then stop before the adapter is asked for an item, and the dismiss command reports false.

The swipe keeps its meaning. Looking up the item and calling the view model moves into one function that all three routes share, and a position with no item is still ignored there. I keep the NO_POSITION check out of that function and in the step that turns a row into a position, so the swipe passes its position through exactly as it does now. A cancelled confirmation also needs nothing new: the view model posts the position and the row is redrawn, which does no harm to a row that never moved.

Nothing changes for the code that creates this fragment. The navigation code calls FavoriteRecipesFragment() without arguments, and that constructor stays as it is. Both listeners belong to the list view and are set up in onViewCreated, so they go away with that view and a recreated view gets its own pair. I pass the list into the helper functions instead of reading binding inside the listeners, because binding is reassigned when the view is created again.

Tests should pin down that performing ACTION_DISMISS on a recipe row produces one onItemAction call with the same position and item as a swipe on it. They should also check that a row for which the callback returns no swipe flags does not list the action, including after its view has been reused. For the keyboard, one long press of Delete on a focused recipe row should give a single request, and the same key with the focus on a filter row should give none. It is also worth checking by hand that the screen reader focuses the row itself, since that depends on the row layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite recipes in a list driven by FavoriteRecipesViewModel. The view model feeds
  * the items, the loading state and the rows to redraw through LiveData, and the fragment passes
- * swipes, clicks and filter events back to it. The view model belongs to this fragment but is
+ * swipes, clicks and filter events back to it. A row that can be swiped can also be deleted with
+ * the accessibility dismiss action or the Delete key. The view model belongs to this fragment but is
  * handed an activity-scoped pending store, so a recipe state queued before opening a detail can be
  * applied when this view is created again. onViewCreated relies on createBinding having already
  * set binding, and on injectDependencies having supplied the factory and the component returned by
@@ -10,16 +11,20 @@
 package synomex.favorites.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.dralera.core.platform.BaseApplication
 import app.binding.combine.hide
 import app.binding.combine.observeNonNull
@@ -99,13 +104,14 @@
         // A swipe only asks for confirmation through onItemAction, and a position with no item is
         // ignored. The row is not removed here: a cancel makes the view model post the position,
         // and the row is redrawn back in place.
-        ItemTouchHelper(SwipeToDeleteCallback(binding.favoritesList.context) { position ->
-            favoritesAdapter.getItemAt(position)?.let { item ->
-                viewModel.onItemAction(position, item)
-            }
-        }).apply {
-            attachToRecyclerView(binding.favoritesList)
-        }
+        val swipeCallback = SwipeToDeleteCallback(binding.favoritesList.context) { position ->
+            requestDelete(favoritesAdapter, position)
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.favoritesList)
+
+        // The same request for users who can't swipe.
+        offerDismissAction(binding.favoritesList, favoritesAdapter, swipeCallback)
+        deleteFocusedRowOnKey(binding.favoritesList, favoritesAdapter, swipeCallback)
 
         viewModel.isLoading.observeNonNull(viewLifecycleOwner) { isLoading ->
             when (isLoading) {
@@ -167,6 +173,96 @@
         }
     }
 
+    /**
+     * Asks the view model to confirm the delete of the item at position. Returns false, without
+     * asking, if there is no item.
+     */
+    private fun requestDelete(favoritesAdapter: RecipeListBase, position: Int): Boolean {
+        val item = favoritesAdapter.getItemAt(position) ?: return false
+        viewModel.onItemAction(position, item)
+        return true
+    }
+
+    /**
+     * The position is read here and not when a listener is set, because row views are reused for
+     * other positions.
+     */
+    private fun requestDeleteOfRow(
+        list: RecyclerView,
+        favoritesAdapter: RecipeListBase,
+        row: View
+    ): Boolean {
+        val position = list.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && requestDelete(favoritesAdapter, position)
+    }
+
+    /**
+     * Lets the swipe callback decide, so that the other ways to delete cover exactly the rows that
+     * can be swiped.
+     */
+    private fun isSwipeable(
+        list: RecyclerView,
+        row: View,
+        swipeCallback: ItemTouchHelper.Callback
+    ): Boolean {
+        val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        val swipeMask = ItemTouchHelper.Callback.makeFlag(
+            ItemTouchHelper.ACTION_STATE_SWIPE,
+            allDirections
+        )
+        val flags = swipeCallback.getMovementFlags(list, list.getChildViewHolder(row))
+        return swipeCallback.isItemViewSwipeEnabled && (flags and swipeMask) != 0
+    }
+
+    private fun offerDismissAction(
+        list: RecyclerView,
+        favoritesAdapter: RecipeListBase,
+        swipeCallback: ItemTouchHelper.Callback
+    ) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val dismiss = AccessibilityActionCompat.ACTION_DISMISS
+                if (isSwipeable(list, view, swipeCallback)) {
+                    // Without a label the accessibility service uses its own text for the action.
+                    ViewCompat.replaceAccessibilityAction(view, dismiss, null) { row, _ ->
+                        requestDeleteOfRow(list, favoritesAdapter, row)
+                    }
+                } else {
+                    ViewCompat.removeAccessibilityAction(view, dismiss.id)
+                }
+            }
+
+            // The action is set or removed again when the view is next attached.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Listens for unhandled keys only, so a focused view inside a row can still use the key itself.
+     */
+    private fun deleteFocusedRowOnKey(
+        list: RecyclerView,
+        favoritesAdapter: RecipeListBase,
+        swipeCallback: ItemTouchHelper.Callback
+    ) {
+        ViewCompat.addOnUnhandledKeyEventListener(list) { _, event ->
+            val row = list.focusedChild
+            if (event.keyCode != KeyEvent.KEYCODE_FORWARD_DEL || row == null ||
+                !isSwipeable(list, row, swipeCallback)
+            ) {
+                false
+            } else {
+                // A held key repeats its down event, but only the first one asks for the delete.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestDeleteOfRow(list, favoritesAdapter, row)
+                }
+                true
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
